The timeline overlay always opens while the module sets up its UI. A host that wants to start with an uncluttered viewer and bring the timeline in later, say once the user asks for it, can only switch it off in the configuration, and then nothing here opens it afterwards. Let a host opt into holding the timeline back during setup and opening it once on request, and tell it whether the request opened anything. Hosts that don't opt in must see no change.

Today initUI makes the decision about the timeline overlay once and for all. If config.layoutTimeline is not 0, it creates the overlay, shows it in the same transaction and then pins it by name. If the value is 0, creation is skipped and only the pin call runs. There is no middle state in which the timeline is wanted but not yet on screen, so a host that would like to delay it has to choose between having it immediately and not having it at all.

I add an opt-in switch, setTimelineDeferred, which a host sets before initUI runs, and a showTimeline method that opens the held-back overlay. The create, show and pin statements stay as they are but now sit in a private openTimeline method, which both paths use. That way the name, location and animation still come from the config in one place, and the delayed timeline is set up exactly like the immediate one. The popover registrations above stay in initUI and don't depend on the switch.

The transaction chain suggests another route: create the overlay during setup without show, then show it later in a second transaction. I prefer not to, because the existing code only calls show on what create returns, and whether a fresh transaction accepts show for an overlay created earlier would still have to be checked. Pinning would also need care, since it would act on an overlay that isn't showing yet. Holding back the whole sequence avoids both questions. I also leave the config class alone: deferral is about when the host wants the timeline, not how it is laid out.

Take layoutTimeline at 1. Under the present lines initUI creates, shows and pins the overlay, and with the switch left at its default of false the new lines make the same calls in the same order. With the switch on, initUI makes no overlay or pin call and sets timelinePending to true; the first showTimeline performs the sequence and returns true, and a second returns false without touching either manager. With layoutTimeline at 0 and no deferral, the lone pin call still happens as it does now. With 0 and deferral, nothing is pending, so showTimeline returns false and nothing is pinned.

A few edges need settling. Calling showTimeline before initUI returns false and isn't remembered, which the method comment states. The pending flag is cleared before the overlay is opened, so a failure halfway or a nested call can't register the same name twice. Each initUI recomputes the flag, so changing the switch after setup only matters the next time initUI runs. Disposing the module clears the flag too, because a late request shouldn't open a timeline for a UI that is going away. The class comment also needs a sentence on the deferred path.

The program binds ModuleTimeline as a singleton for IModule, and that keeps working because no constructor or existing signature changes. Tests with mocked managers should pin down the default call order, the silence of a deferred initUI, the single successful opening, the layout value of 0 in both modes, and a request made after dispose. showTimeline is probably best called on the same thread as initUI, since I add no synchronization.

@@ -3,7 +3,8 @@
  * OverlayTimelineFactory as singletons. initUI then registers up to three popovers and one overlay
  * by name, taking every setting from the injected ModuleTimelineConfig. Each registration is its
  * own begin/create/commit transaction on the popover or overlay manager. The timeline overlay is
- * also shown inside its transaction and then pinned.
+ * also shown inside its transaction and then pinned. When the timeline is deferred, initUI leaves
+ * that overlay out, and showTimeline runs the same transaction and pin later on request.
  */
 package com.renrovo.diva.timeline.overlay;
 
@@ -19,6 +20,10 @@
     @IInjector.Inject private IPopoverManager popoverManager;
     @IInjector.Inject private IScreenManager screenManager;
     @IInjector.Inject private ModuleTimelineConfig config;
+
+    private boolean timelineDeferred = false;
+    // True while a deferred timeline overlay waits for showTimeline.
+    private boolean timelinePending = false;
 
     @IInjector.Provides
     public static void PROVIDES(IInjector injector) {
@@ -37,6 +42,7 @@
 
     @Override
     public void dispose() {
+        timelinePending = false;
     }
     
     @Override
@@ -48,6 +54,31 @@
         if (config.layoutMulticam!=0) popoverManager.begin().create(config.multicamOverlayName,      new OverlayMulticamTooltipConfig(config.multicamLocation, config.multicamAnimation)).commit();
 
         // overlays
+        timelinePending = timelineDeferred && config.layoutTimeline!=0;
+        if (!timelineDeferred) openTimeline();
+    }
+
+    /**
+     * Chooses whether initUI holds the timeline overlay back until showTimeline is called.
+     * Takes effect the next time initUI runs.
+     */
+    public void setTimelineDeferred(boolean deferred) {
+        timelineDeferred = deferred;
+    }
+
+    /**
+     * Opens the timeline overlay that initUI held back. Returns false, and does nothing, if no
+     * overlay is waiting: before initUI, after dispose, when it is already open or not configured.
+     */
+    public boolean showTimeline() {
+        if (!timelinePending) return false;
+        // Cleared first, so that the overlay is never registered twice.
+        timelinePending = false;
+        openTimeline();
+        return true;
+    }
+
+    private void openTimeline() {
         if (config.layoutTimeline!=0) overlayManager.begin().create(config.timelineOverlayName, new OverlayTimelineConfig(config.timelineLocation, config.timelineAnimation)).show(config.timelineOverlayName).commit();
         // This runs whether or not the timeline overlay was created above.
         screenManager.pinOverlay(config.timelineOverlayName);
